If a load for one tab finishes after the user has already switched to another tab, its rows still replace or extend the visible list. The list can then show one tab's groups under another tab's highlighted label. Late results for a tab that is no longer selected should be ignored.

The handler created in onCreate passes every message straight to DownLoadGroups(msg.what). The comment above it says this is on purpose: rows come from the tab the worker loaded, even if nCurrSel has changed in the meantime. DownLoadGroups then sets currentGroupType from that tab and clears or appends arrList according to isRefresh. isRefresh is a single flag shared by all tabs. A tab switch sets it to true, and it stays true until the next next-page request.

This goes wrong when two loads overlap. Say the user is on tab 0 and asks for the next page, so getDataFromSerThread("2") starts with nSel 0. The user cancels the dialog, which only dismisses it while the load keeps running, and taps tab 1. If tab 1's page "1" comes back first, the list correctly shows "所属行业" rows. Then the late message with what == 0 arrives. isRefresh is still true, so arrList is cleared and refilled with tab 0's page-2 rows. The adapter is also given currentGroupType "公司类型", while tv2 and tvb2 still show tab 1 as selected.

The cleanest fix sits in the handler. It compares msg.what with nCurrSel and drops the message when they differ, before any dialog or list work is done. I am not changing getDataFromSerThread to cancel threads, because the loaders offer no cancellation and the threads are fire-and-forget. A per-request counter would also work, but the tab index is already carried in msg.what, so comparing it is enough. A stale message also must not dismiss progressDialog, because by then that field probably holds the dialog of the newer load. So the check comes before the dismiss. The comment over the handler has to be rewritten, because the behaviour it describes is the bug. The remark in DownLoadGroups that currentGroupType follows the loaded tab rather than nCurrSel also needs updating, since the two are now always the same.

One case stays the same. If the user leaves a tab and comes back before its old load ends, that message matches nCurrSel and is still applied from the same loader. A test should switch tabs while an earlier tab's load is pending, deliver the old message last, and check that arrList and currentGroupType still belong to the selected tab.

@@ -167,12 +167,14 @@
         checklistids = new ArrayList<Integer>();
         arrList = new ArrayList<HashMap<String, Object>>();
         // Created on the UI thread, so handleMessage runs there. msg.what is the tab index the
-        // worker loaded, so rows are rebuilt from that tab's loader even if nCurrSel has changed
-        // meanwhile.
+        // worker loaded. A load for a tab that is no longer selected is dropped, so its rows
+        // cannot replace or extend the rows of the tab now shown.
         myhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The dialog is closed before rows are built, whichever tab finished.
+                if (msg.what != nCurrSel) return;
+                // The dialog is closed before rows are built. A dropped load leaves it alone, as
+                // the field may already hold the dialog of the newer load.
                 if (progressDialog != null) progressDialog.dismiss();
                 switch (msg.what) {
                     case 0:
@@ -329,7 +331,7 @@
     private void DownLoadGroups(int nType) {
         // Builds rows from the loader for nType. For example, a group named X with counts 12
         // becomes "X(12)", with its id under "tvgroupid"; currentGroupType follows the loaded tab,
-        // not nCurrSel.
+        // which the handler only passes in while it is still nCurrSel.
         currentGroupType = strGroups[nType];
         if (isRefresh) {
             arrList.clear();
